The API tests run the service with its upload folder pointed at a directory under target, but only the database tables are reset between tests. Whatever one test uploads stays on disk for the next test and the next run. So no test can check that an upload really wrote a file, or that removing a resource really deleted it. The base class should start every test with an empty upload folder, just as it starts with empty tables. It should also let tests see which files the service has written there, so resource tests can check the disk as well as the replies.

The base class boots the whole service on a random port. It overrides a few settings through the properties of @SpringBootTest, and one of them is upload_url=target/test-upload/. Before each test, emptyTables truncates the six tables in TABLES and clears the two recording lists on the stubs. The class comment promises that every test starts on empty tables, and for the database that holds. The upload folder is not reset by anything. A file stored by one test, or by an earlier Maven run, is still there when the next test begins.

This matters for the resource tests. They remove resources by id and ask for view URLs of pdf and video resources, so some of them probably upload files first. Today they can only check the JSON codes and messages the service sends back. Whether the file reached the disk, or whether removeResource deleted it, cannot be checked reliably, because leftovers from other tests make any look at the folder ambiguous. What is missing is a clean folder at the start of each test and a way to see what is inside it.

I keep the path in one place. I add a protected constant UPLOAD_DIR with the value "target/test-upload/". The property becomes "upload_url=" + ApiTestBase.UPLOAD_DIR, built the same way as the datasource URL is already built from TEST_DATABASE_URL. A compile-time constant is allowed inside the annotation. The service still gets exactly the same setting string as today, and the cleanup and the helpers can never point at a different directory than the service writes to. Both resolve the relative path against the same working directory, because the service runs inside the test JVM.

For the cleanup I considered adding a call at the end of emptyTables. That would mean giving emptyTables a throws IOException clause. A subclass that calls super.emptyTables() from a method without that clause would then stop compiling. A separate @Before method, emptyUploadDir, avoids that. The order of the two @Before methods does not matter, since neither depends on the other. The method walks the folder with Files.walk and sorts the paths in reverse order, so children are deleted before their parents. It deletes everything except the folder itself and then calls Files.createDirectories. That way the folder exists and is empty whether or not a previous run left it behind. Keeping the folder itself, rather than deleting and recreating it, is a small courtesy to anything that may hold on to the directory.

Edge cases: on a fresh checkout, or right after mvn clean, the folder does not exist. Files.exists is false, the walk is skipped, and createDirectories makes it. Nested subfolders the service may create per type or per id are removed bottom-up by the reverse sort. The walk runs inside try-with-resources, because Files.walk holds open directory handles until it is closed. An IOException is not swallowed. It fails the test setup loudly, which is better than running against a dirty folder without anyone knowing.

For the inspection side I add two protected helpers. uploadedFiles returns the regular files below the folder as sorted paths relative to it, with backslashes turned into forward slashes, so assertions read the same on every platform. It returns an empty list when the folder is missing. uploaded(relativePath) answers whether one given file is there. Returning plain strings keeps the assertions simple: assertEquals with a list, or assertTrue and assertFalse with a name. It also leaves callers free to ignore the exact layout the service picks.

An example. Say a test uploads a pdf the service stores as a.pdf, and the next test checks the folder after a failed upload. Today that second test finds a.pdf still in the folder, and anything it asserts about the folder reflects the first test as much as itself. With the new setup, uploadedFiles() returns an empty list as that test begins. After the rejected upload it still returns an empty list, which is exactly what the test wants to pin down. Another example: after removeResource succeeds, uploaded("a.pdf") should be false. Today the test can only trust the code in the reply.

Nothing already used by subclasses changes. login, post, ask, get, jsonHeaders and emptyTables keep their signatures and behaviour. The service receives the same upload_url value. The only visible difference for existing tests is that the folder is emptied before each of them. A test that leaned on a file left by another test would have been order-dependent anyway. The new imports are only java.io, java.nio.file, java.util and java.util.stream classes from the standard library. I also update the class comment so it promises an empty upload folder alongside the empty tables.

What the resource tests should pin down next: after a successful upload, exactly one new entry shows up in uploadedFiles(). After a rejected upload, for example one larger than the 4096 bytes allowed by url.request.max-file-size, the list stays empty. After a successful removal, the file is gone.

@@ -18,15 +18,25 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * The whole service on a random port against this machine's MariaDB (database trainserver_test),
  * Redis and RabbitMQ, with the stand-ins of stubs/ answering on the broker. Every test starts on
- * empty tables.
+ * empty tables and an empty upload folder.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=" + ApiTestBase.TEST_DATABASE_URL,
-        "upload_url=target/test-upload/",
+        "upload_url=" + ApiTestBase.UPLOAD_DIR,
         "url.request.max-file-size=4096",
         "url.request.task-id-num=2"})
 @Import(ModuleStubs.class)
@@ -34,6 +44,9 @@
 
     protected static final String TEST_DATABASE_URL =
             "jdbc:mariadb://127.0.0.1:3306/trainserver_test?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8";
+
+    /** where the service stores uploaded files during the tests, relative to the working directory */
+    protected static final String UPLOAD_DIR = "target/test-upload/";
 
     private static final String[] TABLES = {"train_course", "resource", "ct_task", "ageing_ship", "train_record", "user_course_ship"};
 
@@ -55,6 +68,21 @@
         }
         stubs.userLogs.clear();
         stubs.pushes.clear();
+    }
+
+    @Before
+    public void emptyUploadDir() throws IOException {
+        Path dir = Paths.get(UPLOAD_DIR);
+        if (Files.exists(dir)) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    if (!path.equals(dir)) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        }
+        Files.createDirectories(dir);
     }
 
     /** what the sign-in module does: the token's user map in Redis */
@@ -84,4 +112,23 @@
     protected JSONObject get(String pathAndQuery) {
         return JSON.parseObject(rest.getForObject(pathAndQuery, String.class));
     }
+
+    /** the files the service has written below the upload folder, relative to it, sorted, with / between the parts */
+    protected List<String> uploadedFiles() throws IOException {
+        Path dir = Paths.get(UPLOAD_DIR);
+        if (!Files.exists(dir)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> dir.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** whether the service has a file at this path below the upload folder */
+    protected boolean uploaded(String relativePath) {
+        return Files.isRegularFile(Paths.get(UPLOAD_DIR, relativePath));
+    }
 }
